The editor tests pick dialogs by recency alone. The Done helper clicks whatever alert dialog happens to be newest, even if Done opened nothing. The empty-field test treats the newest dialog as the required-fields dialog, even when that is only the already accepted confirmation. So a broken Done flow either fails with a bare NullPointerException or an unexplained assertion, or passes by acting on the wrong dialog.

Each check should look only at dialogs that the action under test actually opened. A filled form should also be shown to finish without a required-fields prompt.

Right now `clickDoneAndConfirm` advances the main looper, clicks `editorDoneButton` and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Nothing ties that dialog to the Done click. If the editor showed an alert while loading, and Done itself opens nothing, the helper clicks the positive button of that older alert. If no alert was ever shown, `done` is null and the test dies with a NullPointerException on `getButton`. That says nothing about what went wrong.

The empty-field test has the same weakness one step later. It reads `ShadowDialog.getLatestDialog()` and assumes this is the required-fields dialog. When the confirmation is accepted and no further dialog appears, the latest dialog is still the confirmation. Its positive button normally dismisses it, so `dialog.isShowing()` is false and the assertion fails with no message. Worse, if some other dialog had come up in between, the test would check the wrong object. The comment above that line, "The required-fields dialog is the newest dialog shown", states the assumption that makes this fragile.

Robolectric's `ShadowDialog` keeps a list of every dialog shown during the test, in the order shown, and `getShownDialogs()` returns it. That list lets me ask which dialogs appeared after a given moment, instead of which one is newest overall. So I will count the shown dialogs just before Done is pressed and again just before the confirmation is accepted. Any later check then looks only at the tail of the list after that count.

I keep reading the confirmation through `ShadowAlertDialog.getLatestAlertDialog()`, because the existing comment explains that it is a framework `AlertDialog`. What changes is that the result must now pass three checks. It must be non-null, with the message "Done opened no confirmation". It must be contained in the dialogs shown since the count taken before the click. And it must be showing. A leftover alert from loading fails the containment check, and a missing one fails with a readable message instead of a NullPointerException. I also extend the comment to say why those checks are there, so it stays true.

The helper then takes a second count right before clicking the positive button and returns it. Both tests call `dialogsShownSince(clickDoneAndConfirm())` to get exactly the dialogs that accepting the confirmation led to. The confirmation itself is never in that slice, because it was already counted. I copy the sublist into a new `ArrayList` so the caller holds a stable snapshot. A live `subList` view would be invalidated as soon as another dialog is shown, since that changes the backing list.

To find the required-fields dialog in that slice, I search from newest to oldest for a dialog whose `findViewById(R.id.let)` is non-null. The `let` button is already what the test uses to recognise that dialog, so selecting by it adds no new assumption about the dialog's layout. The search returns null when no such dialog is present. I considered keeping `getLatestDialog()` and just asserting it is not the confirmation. That would still fail if an unrelated dialog opened after the required-fields one, and it would not help the filled-field test at all.

In the empty-field test, the flow becomes: take the slice after the confirmation, pick the required-fields dialog from it, and assert it is non-null with a message. After that come the existing checks: `isShowing()`, the `assertNotNull` on `R.id.let`, the click, the focus check on `requiredTool()`, `isFinishing()` being false and the project being unfinished on the server. None of those checks is dropped. The non-null lookup makes the `R.id.let` assertion fully redundant, but I leave it in rather than loosen anything.

The filled-field test gains one assertion: among the dialogs opened after the confirmation, there is no required-fields dialog. Today that test only waits for `activity::isFinishing` and then checks the result code and server state. If the editor wrongly prompted for required fields and the wait then timed out, the failure would point at the wait rather than at the prompt. With the new check, the cause is named directly. I place it before the `Screens.await` call so it fails fast.

An example with the empty field. Before Done the shown list is empty, so the first count is 0. Done opens the confirmation, the list becomes [confirm], the containment check passes, and the second count is 1. Accepting it shows the required-fields dialog, the list becomes [confirm, required], and `dialogsShownSince(1)` is [required]. The lookup finds it and the test continues as before. Under the present lines the same run also works, because the newest dialog happens to be the right one.

The case that matters is a regression where accepting the confirmation shows nothing. Under the present lines the list stays [confirm], `getLatestDialog()` returns the dismissed confirmation, and `assertTrue(dialog.isShowing())` fails with no message. Under the new lines, `dialogsShownSince(1)` is empty, the lookup returns null, and the failure reads "no required-fields dialog after Done". A second case is an alert left over from loading at index 0 with Done opening nothing. The present helper clicks that alert. The new helper sees a first count of 1 and an empty slice, so the containment check fails instead.

I need to check a few edge cases. The shown-dialog list is reset by Robolectric between tests, so counts start fresh in each test. If the same dialog instance were shown twice, it would appear twice in the list. That does no harm to the containment check or the lookup. The focus assertion and server checks are untouched, and `requiredTool` keeps its behaviour.

The change needs `assertNull` from JUnit and `java.util.ArrayList` and `java.util.List` as new imports. `ShadowAlertDialog` stays in use, so its import remains. The public shape of the test class does not change: `clickDoneAndConfirm` is private, and its new int return is used only inside this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editor on a resolved plain form, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +85,10 @@
     @Test
     public void filledRequiredFieldAndDoneReturnsOkWithTheValueStored() {
         ((EditText) requiredTool().getView()).setText("Ann Smith");
-        clickDoneAndConfirm();
+        List<Dialog> afterConfirm = dialogsShownSince(clickDoneAndConfirm());
+        // With the required field filled, accepting the confirmation must not ask for required
+        // fields; checking here names that cause instead of letting the finish wait time out.
+        assertNull("required-fields dialog shown for a filled form", requiredFieldsDialog(afterConfirm));
         Screens.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -94,11 +100,14 @@
 
     @Test
     public void doneWithRequiredFieldEmptyShowsRequiredFieldsDialogAndStays() {
-        clickDoneAndConfirm();
+        List<Dialog> afterConfirm = dialogsShownSince(clickDoneAndConfirm());
 
-        // The required-fields dialog is the newest dialog shown. Its "let" button moves focus to
-        // the empty required field, and the activity stays open with the project unfinished.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The required-fields dialog is looked up only among the dialogs opened after the
+        // confirmation was accepted, so the confirmation itself or an older dialog is never taken
+        // for it. Its "let" button moves focus to the empty required field, and the activity stays
+        // open with the project unfinished.
+        Dialog dialog = requiredFieldsDialog(afterConfirm);
+        assertNotNull("no required-fields dialog after Done", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.let));
         dialog.findViewById(R.id.let).performClick();
@@ -118,16 +127,49 @@
         throw new AssertionError("no required field");
     }
 
-    private void clickDoneAndConfirm() {
+    /**
+     * Returns the newest of the given dialogs that carries the "let" button of the required-fields
+     * dialog, or null when none of them does.
+     */
+    private static Dialog requiredFieldsDialog(List<Dialog> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.findViewById(R.id.let) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the dialogs shown after the first {@code count} ones, oldest first. The
+     * copy stays valid when further dialogs are shown later.
+     */
+    private static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /**
+     * Presses Done, accepts the confirmation and returns how many dialogs had been shown just
+     * before it was accepted, so callers can look only at the dialogs the confirmation led to.
+     */
+    private int clickDoneAndConfirm() {
         // Advancing the main looper clock by one second lets delayed work already posted by the
         // editor run before Done is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shownBeforeDone = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.editorDoneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is a framework android.app.AlertDialog, so it is read through
-        // ShadowAlertDialog rather than a fragment tag.
+        // ShadowAlertDialog rather than a fragment tag. It must be one that Done opened and that is
+        // still showing: otherwise an alert left over from loading would be clicked instead, and a
+        // missing one would surface as a bare NullPointerException.
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Done opened no confirmation", done);
+        assertTrue("confirmation not opened by Done", dialogsShownSince(shownBeforeDone).contains(done));
+        assertTrue(done.isShowing());
+        int shownBeforeConfirm = ShadowDialog.getShownDialogs().size();
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownBeforeConfirm;
     }
 }
